On API 34 and later with dynamic colour on, the dark and light themes each carry their own full list of system colour roles, about thirty entries long. The two lists are meant to be mirror images, but nothing holds them together, so a role corrected or added for one theme can easily be missed in the other and the mistake only shows on a device in that mode. Each role should be stated once for both themes, with the inverse roles plainly marked as such. Every resulting colour must stay as it is today, for every API level, and callers must not need to change.

The need is one of structure, not of wrong colours. When dynamicColor is on and the SDK level is at least 34, the present code builds a scheme from android.R.color entries. It does so in two places: once inside the darkTheme branch, and once in the `else if (sdkInt >= 34)` branch that serves light. Each place declares thirty long locals with the same names in the same order, then hands them to a factory in a single long call.

I compare the two lists role by role, and they really are mirrors. Wherever dark reads an entry ending in _dark, light reads the same entry ending in _light. The three inverse roles go the other way: inversePrimary, inverseSurface and inverseOnSurface read light entries in the dark theme and dark entries in the light theme. So there is no colour bug to fix today, only a rule that exists twice and is written down in comments alone.

That arrangement is fragile in a particular way. Every argument involved is a long and every resource id is an int, so the compiler accepts a _light id pasted into the dark list without complaint. The inverse roles make it worse, because a _light id in the dark list is sometimes correct. Someone reading the dark list has to know which three are deliberate and which would be a slip.

What I want is one list in which each role names both of its resources, plus one explicit sign for the inverse roles. I put that in a private method, systemRoleScheme, which takes the Context and darkTheme. It reads each role through a small helper, systemRole, that takes a boolean followed by the dark id and the light id and returns the colour for whichever applies. An ordinary role passes darkTheme, and an inverse role passes !darkTheme. The order of ids is therefore always dark then light, and the inversion is visible in the second argument instead of being hidden in a swapped suffix.

Take darkTheme = true. Today primary reads system_primary_dark and inversePrimary reads system_primary_light. Under the new lines primary calls systemRole with true and picks its first id, system_primary_dark, while inversePrimary calls it with false and picks its second, system_primary_light. The two results are the same as before.

Now take darkTheme = false. Today the light list gives system_surface_light for surface and system_surface_dark for inverseSurface. The new code calls systemRole with false for surface, which gives the light id, and with true for inverseSurface, which gives the dark id. Again nothing moves, and both themes now come from the same two lines.

The factories have to stay separate. Dark goes to a2_2.c and light to a2_2.f, and both calls pass 0L at positions 23, 24 and 27 with 331350016 and 0 at the end. The first trailing int probably tells the factory which arguments should take its own defaults, and those defaults probably differ between c and f. Collapsing them into one call could alter exactly the colours this code does not set, so systemRoleScheme ends with a plain choice between the two and passes the same argument order to each.

There is one small simplification in those calls. The twentieth argument today is a second lookup of the same resource that primary already holds: system_primary_dark in the dark call and system_primary_light in the light one. I pass primary there directly. Both lookups use the same Context and the same id within one pass, so the value should be identical, and one fewer place names the resource.

I considered selecting between two int arrays of resource ids and looping over them. That would be shorter, but the link between a position and a role would then live only in the index, which is the same kind of silent mismatch I am trying to remove. Named locals keep the factory call readable and let me check each role against the platform name beside it. Repeating a conditional expression on every line would also work, but the helper says the same with less noise.

I leave the API 31 to 33 paths where they are. They take their colours from fields of the value that j_2.l(context) returns, and the comment at the light path says it reads different fields from the dark one, so they are not a mirror that can be folded in the same manner. The branching around them stays too, which means the API 34 method is called from two branches, once with true and once with false. Moving that test to the front would save one call but would shift the whole older dark path for no gain in meaning.

The w1_2 instance that performs the lookup is currently held in a local named materialDynamicColors, and only the API 34 reads use it. Once those reads move, the local has no purpose in the composable method, so the lookup through w1_2.a goes into systemRole. The Context is still read from the composer through l(e1_2.b) in the same spot for every dynamic path. The new methods never touch the composer, so the sequence of composer calls does not change.

Moving the reads also takes them out from under the direct SDK check, and static analysis may then complain about API 34 resources in a method with no visible guard. I mark systemRoleScheme with the platform's TargetApi annotation at 34, which needs one import. It has no effect at run time. The actual protection remains the `sdkInt >= 34` conditions at both call sites, so the method is private and its comment states that requirement.

Callers see no difference. The signature of ThemeWithSystemBars is untouched, and the screens that pass false for dynamic colour never enter this region at all, since the outer condition requires dynamicColor. The lambda that replays a stored call goes through the same entry point with the same arguments.

A test worth having runs on API 34 or later and builds the dynamic scheme in both modes, comparing every role with the colour of the platform resource it should use. The inverse three deserve their own assertions, because a dropped negation is the most likely slip here and would otherwise look merely odd on screen. It should also check that the twentieth argument still matches primary, and that the positions given as 0L come out as before in each mode, which guards the choice between c and f. A run on an API level from 31 to 33 would confirm that the older paths still stand by themselves.

@@ -2,7 +2,8 @@
  * Builds a colour scheme for the app's content and applies it together with window bar styling.
  * Two fixed schemes are built once from AppColors when the class loads. ThemeWithSystemBars picks
  * one of them, or, on API 31 and later with dynamic colour on, reads system colours: API 34 and
- * later read one android.R.color entry per role, and API 31 to 33 read fields of the value j_2.l
+ * later read one android.R.color entry per role, with dark and light taken from one shared list of
+ * roles in systemRoleScheme, and API 31 to 33 read fields of the value j_2.l
  * returns. It then passes the chosen scheme, the shared AppTypography.typography and the content
  * to r3_2.b, and when a real window exists it also passes a SystemBarsEffect to s_2.e. The changed
  * and defaults bit flags decide which arguments take defaults and whether the body runs at all.
@@ -10,6 +11,7 @@
  */
 package app.theme;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -149,50 +151,13 @@
             x1_2 colorScheme;
             // Dynamic colors come from the system palette on Android 12 and later
             if (dynamicColor && (sdkInt = Build.VERSION.SDK_INT) >= 31) {
-                // The Context is read from the composer through l(e1_2.b).
-                // materialDynamicColors.a(context, id) is then called once for each role, with an
-                // android.R.color id.
+                // The Context is read from the composer through l(e1_2.b) and serves every dynamic
+                // path below.
                 Context context = (Context) composerImpl.l(e1_2.b);
-                w1_2 materialDynamicColors = w1_2.a;
                 if (darkTheme) {
-                    // From API 34 each role has its own resource entry. The inverse roles
-                    // (inversePrimary, inverseSurface, inverseOnSurface) read the opposite-theme
-                    // light entries.
+                    // From API 34 each role has its own resource entry.
                     if (sdkInt >= 34) {
-                        long primary = materialDynamicColors.a(context, android.R.color.system_primary_dark);
-                        long onPrimary = materialDynamicColors.a(context, android.R.color.system_on_primary_dark);
-                        long primaryContainer = materialDynamicColors.a(context, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainer = materialDynamicColors.a(context, android.R.color.system_on_primary_container_dark);
-                        long inversePrimary = materialDynamicColors.a(context, android.R.color.system_primary_light);
-                        long secondary = materialDynamicColors.a(context, android.R.color.system_secondary_dark);
-                        long onSecondary = materialDynamicColors.a(context, android.R.color.system_on_secondary_dark);
-                        long secondaryContainer = materialDynamicColors.a(context, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainer = materialDynamicColors.a(context, android.R.color.system_on_secondary_container_dark);
-                        long tertiary = materialDynamicColors.a(context, android.R.color.system_tertiary_dark);
-                        long onTertiary = materialDynamicColors.a(context, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainer = materialDynamicColors.a(context, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainer = materialDynamicColors.a(context, android.R.color.system_on_tertiary_container_dark);
-                        long background = materialDynamicColors.a(context, android.R.color.system_background_dark);
-                        long onBackground = materialDynamicColors.a(context, android.R.color.system_on_background_dark);
-                        long surface = materialDynamicColors.a(context, android.R.color.system_surface_dark);
-                        long onSurface = materialDynamicColors.a(context, android.R.color.system_on_surface_dark);
-                        long surfaceVariant = materialDynamicColors.a(context, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariant = materialDynamicColors.a(context, android.R.color.system_on_surface_variant_dark);
-                        long inverseSurface = materialDynamicColors.a(context, android.R.color.system_surface_light);
-                        long inverseOnSurface = materialDynamicColors.a(context, android.R.color.system_on_surface_light);
-                        long outline = materialDynamicColors.a(context, android.R.color.system_outline_dark);
-                        long outlineVariant = materialDynamicColors.a(context, android.R.color.system_outline_variant_dark);
-                        long surfaceBright = materialDynamicColors.a(context, android.R.color.system_surface_bright_dark);
-                        long surfaceDim = materialDynamicColors.a(context, android.R.color.system_surface_dim_dark);
-                        long surfaceContainer = materialDynamicColors.a(context, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHigh = materialDynamicColors.a(context, android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighest = materialDynamicColors.a(context, android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLow = materialDynamicColors.a(context, android.R.color.system_surface_container_low_dark);
-                        long surfaceContainerLowest = materialDynamicColors.a(context, android.R.color.system_surface_container_lowest_dark);
-                        // The twentieth argument reads system_primary_dark a second time, the same
-                        // resource as primary. Slots 23, 24 and 27 are 0L, and the trailing ints
-                        // are 331350016 and 0, unlike the fallback schemes' pair.
-                        colorScheme = a2_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, materialDynamicColors.a(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+                        colorScheme = systemRoleScheme(context, true);
                     } else {
                         // On API 31 to 33, colours come from fields of the value j_2.l(context)
                         // returns, not from resource lookups. Fewer distinct roles are available
@@ -221,40 +186,8 @@
                                 0L, 0L, tonalPalette.j, surfaceVariant, tonalPalette.u, tonalPalette.m, tonalPalette.q, tonalPalette.p, tonalPalette.n, tonalPalette.r, tonalPalette.t, background, 62914560, 0);
                     }
                 } else if (sdkInt >= 34) {
-                    // Light dynamic scheme for API 34 and later, built with f instead of c. It
-                    // mirrors the dark branch with light and dark resource ids swapped, including
-                    // the repeated primary read at slot 20 and the 0L slots 23, 24 and 27.
-                    long primary = materialDynamicColors.a(context, android.R.color.system_primary_light);
-                    long onPrimary = materialDynamicColors.a(context, android.R.color.system_on_primary_light);
-                    long primaryContainer = materialDynamicColors.a(context, android.R.color.system_primary_container_light);
-                    long onPrimaryContainer = materialDynamicColors.a(context, android.R.color.system_on_primary_container_light);
-                    long inversePrimary = materialDynamicColors.a(context, android.R.color.system_primary_dark);
-                    long secondary = materialDynamicColors.a(context, android.R.color.system_secondary_light);
-                    long onSecondary = materialDynamicColors.a(context, android.R.color.system_on_secondary_light);
-                    long secondaryContainer = materialDynamicColors.a(context, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainer = materialDynamicColors.a(context, android.R.color.system_on_secondary_container_light);
-                    long tertiary = materialDynamicColors.a(context, android.R.color.system_tertiary_light);
-                    long onTertiary = materialDynamicColors.a(context, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainer = materialDynamicColors.a(context, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainer = materialDynamicColors.a(context, android.R.color.system_on_tertiary_container_light);
-                    long background = materialDynamicColors.a(context, android.R.color.system_background_light);
-                    long onBackground = materialDynamicColors.a(context, android.R.color.system_on_background_light);
-                    long surface = materialDynamicColors.a(context, android.R.color.system_surface_light);
-                    long onSurface = materialDynamicColors.a(context, android.R.color.system_on_surface_light);
-                    long surfaceVariant = materialDynamicColors.a(context, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariant = materialDynamicColors.a(context, android.R.color.system_on_surface_variant_light);
-                    long inverseSurface = materialDynamicColors.a(context, android.R.color.system_surface_dark);
-                    long inverseOnSurface = materialDynamicColors.a(context, android.R.color.system_on_surface_dark);
-                    long outline = materialDynamicColors.a(context, android.R.color.system_outline_light);
-                    long outlineVariant = materialDynamicColors.a(context, android.R.color.system_outline_variant_light);
-                    long surfaceBright = materialDynamicColors.a(context, android.R.color.system_surface_bright_light);
-                    long surfaceDim = materialDynamicColors.a(context, android.R.color.system_surface_dim_light);
-                    long surfaceContainer = materialDynamicColors.a(context, android.R.color.system_surface_container_light);
-                    long surfaceContainerHigh = materialDynamicColors.a(context, android.R.color.system_surface_container_high_light);
-                    long surfaceContainerHighest = materialDynamicColors.a(context, android.R.color.system_surface_container_highest_light);
-                    long surfaceContainerLow = materialDynamicColors.a(context, android.R.color.system_surface_container_low_light);
-                    long surfaceContainerLowest = materialDynamicColors.a(context, android.R.color.system_surface_container_lowest_light);
-                    colorScheme = a2_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, materialDynamicColors.a(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+                    // Light dynamic scheme for API 34 and later, from the same roles as dark.
+                    colorScheme = systemRoleScheme(context, false);
                 } else {
                     // This light path reads different fields of the same j_2.l value than the dark
                     // path does. background fills slots 14, 16 and 28, onBackground fills 15 and
@@ -321,4 +254,57 @@
             scope.d = new ContentLambda(darkTheme, dynamicColor, content, changed, defaults);
         }
     }
+
+    /**
+     * Builds the dynamic scheme from the system's per-role colour resources. Call it only on API 34
+     * and later, where those resources exist. Each role is listed once with its dark and its light
+     * entry. The inverse roles pass !darkTheme, so they read the entry of the opposite theme.
+     */
+    @TargetApi(34)
+    private static x1_2 systemRoleScheme(Context context, boolean darkTheme) {
+        long primary = systemRole(context, darkTheme, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+        long onPrimary = systemRole(context, darkTheme, android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light);
+        long primaryContainer = systemRole(context, darkTheme, android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light);
+        long onPrimaryContainer = systemRole(context, darkTheme, android.R.color.system_on_primary_container_dark, android.R.color.system_on_primary_container_light);
+        long inversePrimary = systemRole(context, !darkTheme, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+        long secondary = systemRole(context, darkTheme, android.R.color.system_secondary_dark, android.R.color.system_secondary_light);
+        long onSecondary = systemRole(context, darkTheme, android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light);
+        long secondaryContainer = systemRole(context, darkTheme, android.R.color.system_secondary_container_dark, android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = systemRole(context, darkTheme, android.R.color.system_on_secondary_container_dark, android.R.color.system_on_secondary_container_light);
+        long tertiary = systemRole(context, darkTheme, android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light);
+        long onTertiary = systemRole(context, darkTheme, android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = systemRole(context, darkTheme, android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = systemRole(context, darkTheme, android.R.color.system_on_tertiary_container_dark, android.R.color.system_on_tertiary_container_light);
+        long background = systemRole(context, darkTheme, android.R.color.system_background_dark, android.R.color.system_background_light);
+        long onBackground = systemRole(context, darkTheme, android.R.color.system_on_background_dark, android.R.color.system_on_background_light);
+        long surface = systemRole(context, darkTheme, android.R.color.system_surface_dark, android.R.color.system_surface_light);
+        long onSurface = systemRole(context, darkTheme, android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light);
+        long surfaceVariant = systemRole(context, darkTheme, android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = systemRole(context, darkTheme, android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light);
+        long inverseSurface = systemRole(context, !darkTheme, android.R.color.system_surface_dark, android.R.color.system_surface_light);
+        long inverseOnSurface = systemRole(context, !darkTheme, android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light);
+        long outline = systemRole(context, darkTheme, android.R.color.system_outline_dark, android.R.color.system_outline_light);
+        long outlineVariant = systemRole(context, darkTheme, android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light);
+        long surfaceBright = systemRole(context, darkTheme, android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light);
+        long surfaceDim = systemRole(context, darkTheme, android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light);
+        long surfaceContainer = systemRole(context, darkTheme, android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = systemRole(context, darkTheme, android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = systemRole(context, darkTheme, android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = systemRole(context, darkTheme, android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = systemRole(context, darkTheme, android.R.color.system_surface_container_lowest_dark, android.R.color.system_surface_container_lowest_light);
+        // Dark uses factory c and light uses f, with the same arguments. primary also fills slot
+        // 20. Slots 23, 24 and 27 are 0L, and the trailing ints are 331350016 and 0, unlike the
+        // fallback schemes' pair.
+        if (darkTheme) {
+            return a2_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+        }
+        return a2_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+    }
+
+    /**
+     * Reads one role colour: the darkId resource when dark is true, otherwise the lightId one.
+     */
+    private static long systemRole(Context context, boolean dark, int darkId, int lightId) {
+        return w1_2.a.a(context, dark ? darkId : lightId);
+    }
 }
